The layout code of `MovieHorizontalItem` is more complicated than the card it draws. The description sits in a row of its own although it is the only thing in that row, several containers spell out settings that are already their defaults, and the same width resource is looked up separately for the card and for the thumbnail. This hides the few settings that matter and lets the two widths drift apart. Please simplify the layout so that each setting has a purpose and the width is read once. The card must look and behave exactly as it does today.

The composable builds a card of fixed width, with a thumbnail on top and a description below. That is a small layout, but the code that expresses it is heavier than it needs to be. I see three kinds of excess: a `Row` that holds a single `Text`, arguments that repeat the default values of `Column`, `Box` and `Row`, and two separate lookups of `R.dimen.item_article_horizontal_width`. None of them is a bug on screen. Together they make a reader check several settings that turn out to have no effect.

The `Row` is the clearest case. It fills the width, applies 10dp of padding on every side, starts its content at the left and centres it vertically. Its only child is a `Text` that also fills the width. With one child that takes all the horizontal space, `Arrangement.Start` has nothing to distribute. The row also wraps the height of that same child, so `Alignment.CenterVertically` has no spare height to work with. The padding is the only thing the row really contributes.

Padding does not need a container, because `Text` accepts a modifier. I therefore put `fillMaxWidth()` followed by `padding(all = 10.dp)` on the text itself and drop the row. The order matters: the node first takes the full width and then insets its content, which is what the row and its child do between them now. The present code passes 10dp for both `horizontal` and `vertical`, so the single `all` value is an exact replacement.

A concrete case helps. Suppose the width resource is 160dp, the value that the existing comment uses as its example. Today the row is 160dp wide, its padding leaves 140dp, and the text fills those 140dp. Afterwards the text node is 160dp wide and its padding again leaves 140dp for the glyphs. Line breaks and the ellipsis therefore fall in the same places. The height is the text height plus 20dp in both versions.

The line count must not change either. `minLines` and `maxLines` both take `descriptionLines`, which defaults to 2, so a one-word description still reserves two lines. A caller that passes 1 still gets one line with 10dp above and below it. Colour, weight, overflow and style are passed on exactly as they are. The comment about equal heights remains true, so I keep it next to the text.

The `Column` and the `Box` are simpler. `Arrangement.Top` and `Alignment.Start` are what `Column` uses when nothing is passed, and `Box` defaults to an empty `Modifier` and `Alignment.TopStart`. I leave those arguments out and keep `fillMaxWidth()` on the column, since that one is not a default. The box still places its children at the top start unless a child aligns itself, which the play icon probably does. I do not move any alignment to the box, because that could affect whatever `DynamicAsyncImage` emits inside it.

The column itself could arguably go as well, since a Material 3 `Card` already lays out its content vertically. I decide against that here. It would shift the indentation of the whole card body without making any setting clearer, and the column still states plainly that the content is stacked. The row is different, because it suggests a horizontal layout that does not exist.

Then there is the width. The card and the thumbnail each call `dimensionResource` with the same id, and the image only spans the card because the two calls happen to agree. If someone pointed only the card at another resource of, say, 200dp, the thumbnail would stay at 160dp and leave a 40dp strip beside it. I read the value once into a local `itemWidth` and use it in both places. The same alteration would then give 200dp for both.

The obvious alternative is `fillMaxWidth()` on the thumbnail, which would need no shared value at all. However, it is not equivalent for every caller. The card appends its `width` after the caller's `modifier`, so a caller that passes `Modifier.fillMaxWidth()` in a 360dp parent gets a 360dp card. The thumbnail in that card is 160dp wide today, and it would grow to 360dp, with a height of 202.5dp instead of 90dp. That may be a nicer result, but it is a visible difference, and this work is meant to have none. With `itemWidth`, the thumbnail stays at 160dp.

Reading the dimension at the top of the function is safe. `dimensionResource` is a composable call, and the function body is a composable context, so it is allowed there. When the configuration changes, the function recomposes and `itemWidth` takes the new value, which then reaches both the card and its content. I see no need for `remember`, which could even hold on to a stale width after such a change.

Some smaller things have to follow. `Arrangement` and `Row` no longer have a use here, so their imports go, while `Box` and `Column` stay. The header comment speaks of a description in a padded row, which would become false, so I reword it. Its statement that both widths come from the same dimension resource remains correct. The signature, the parameter order and the default for `descriptionLines` are untouched, so callers compile as before, and a tap still hands the same `movie` to `clickMovieListener`.

A test should compare the rendered card before and after, ideally as a screenshot, for a short description, for one long enough to be cut off, and for a `descriptionLines` value other than 2. A layout test can also check that the thumbnail is as wide as the card when the caller passes no width of its own, and that the text starts 10dp in from the card's edge. One further case with a caller that forces a wider card should confirm that the thumbnail keeps the resource width, because that is where a careless simplification would show.

@@ -1,6 +1,6 @@
 /*
  * Shows one Video as a fixed-width, clickable card. The top holds a cropped 16:9 thumbnail with a
- * dimmed circular play icon centred over it, and below it sits a bold description in a padded row.
+ * dimmed circular play icon centred over it, and below it sits a bold description with padding.
  * The card's width and the thumbnail's width come from the same dimension resource, so the image
  * spans the card edge to edge. Tapping anywhere on the card hands the same Video back to the
  * caller's listener.
@@ -9,10 +9,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -54,11 +52,15 @@
     modifier: Modifier = Modifier,
     descriptionLines: Int = 2,
 ) {
+    // The card and its thumbnail share this one value, so a change of the resource always reaches
+    // both of them.
+    val itemWidth = dimensionResource(id = R.dimen.item_article_horizontal_width)
+
     // Putting clickable on the card's own modifier makes the image, the icon and the text a single
     // tap target. The lambda passes back the movie this item was built from.
     Card(
         modifier = modifier
-            .width(dimensionResource(id = R.dimen.item_article_horizontal_width))
+            .width(itemWidth)
             .clickable { clickMovieListener(movie) },
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(
@@ -66,21 +68,14 @@
         ),
         elevation = CardDefaults.cardElevation(2.dp),
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Box(
-                modifier = Modifier,
-                contentAlignment = Alignment.TopStart,
-            ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Box {
                 // The aspect ratio derives the height from the resource width; for example, a
                 // 160dp width gives a 90dp tall image. Crop fills that box and trims whatever
                 // overflows.
                 DynamicAsyncImage(
                     modifier = Modifier
-                        .width(dimensionResource(id = R.dimen.item_article_horizontal_width))
+                        .width(itemWidth)
                         .aspectRatio(16f / 9f),
                     imageUrl = movie.thumbnail,
                     contentScale = ContentScale.Crop,
@@ -101,30 +96,21 @@
                     contentDescription = null,
                 )
             }
-            Row(
+            // Because minLines equals maxLines, every card reserves the same text height, even
+            // for short descriptions, so cards laid side by side stay aligned. Longer text is
+            // cut off with an ellipsis.
+            Text(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        horizontal = 10.dp,
-                        vertical = 10.dp,
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Because minLines equals maxLines, every card reserves the same text height, even
-                // for short descriptions, so cards laid side by side stay aligned. Longer text is
-                // cut off with an ellipsis.
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = movie.description,
-                    color = gray800,
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = descriptionLines,
-                    minLines = descriptionLines,
-                    style = MaterialTheme.typography.labelSmall,
-                )
-            }
+                    .padding(all = 10.dp),
+                text = movie.description,
+                color = gray800,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = descriptionLines,
+                minLines = descriptionLines,
+                style = MaterialTheme.typography.labelSmall,
+            )
         }
     }
 }
